A reminder repeats every week, yet it can only be asked for a single next alarm, chosen from one date per enabled day and time. If none of those dates is after the given moment, the answer is null, although the same slot comes round again a week later. There is also no way to get all the alarms of a coming period.

An enabled reminder with at least one day and one time should always have a next alarm. Callers should also be able to list every alarm between two moments, earliest first. Existing calls for the next alarm must keep compiling.

The function getNextReminderAlarm builds a flat list of candidates. For each enabled day it asks toDateWithNewTimeAndDay for one date per non-null time, wraps it in a ReminderAlarm, then drops everything that is not strictly after now and takes the earliest. The weekly nature of a reminder is therefore left entirely to that one call: every slot gets exactly one chance. If its date is at or before now, the slot disappears from the answer, and nothing stands in for the following week.

With many days enabled this is mostly hidden, because another slot usually supplies a later date. It matters when few slots are enabled. The function's own description admits a null result when no candidate falls after now, and for a switched-on reminder with a day and a time that is the wrong answer: the slot does come back. Whoever schedules from this value probably takes null to mean that there is nothing left to schedule, and then the reminder goes quiet.

Take a reminder with only Monday enabled, a check-in time of 07:15 and no check-out time, asked at Monday 2024-01-01T07:15Z. The helper probably resolves this to that same instant, since the comment on the strict comparison speaks of an alarm falling exactly at now. Under the present lines the only candidate equals now, the filter removes it, and the result is null. What I want is 2024-01-08T07:15Z with the check-in type.

The second gap has the same cause. A caller who wants the coming fortnight, for a preview or to schedule ahead, can only call for one alarm and feed its time back in as the new now. That walk ends early whenever the single-slot case above is hit, and even where it works it makes each caller rebuild the repetition. So I want one notion of a weekly series underneath, and two readings of it: the earliest alarm, and all alarms in a period.

I model each pair of enabled day and non-null time as a lazy sequence that starts at the date the helper gives and moves on with plusWeeks(1), leaving out whatever is not strictly after now. The next alarm is the smallest of the first elements. The period listing, getReminderAlarmsBetween, takes from each series while the date is no later than until, then sorts the merged result. The sequences never end, but both readings stop: first() needs only one element past now, and takeWhile stops at the first date beyond until.

I considered dropping the helper and working out the weekday date here with the date library's adjusters. That would be self-contained, but it risks small differences in how the time is applied, and existing answers should not move. Keeping the same call as the seed means that a slot whose date is already after now still contributes that very date. Another small remedy would be to add a second candidate one week later to the flat list. That cures the null for the next alarm but does nothing for a period of several weeks, so the repetition would have to be written twice.

The rest of the next-alarm behaviour should hold. Suppose Monday to Friday are enabled with 07:15 and 16:15, and now is Friday 2024-01-05T12:00Z. If the helper gives that Friday for both times, the 07:15 candidate is dropped today and the 16:15 check-out wins. With the series, the 07:15 slot contributes 2024-01-12 instead, which is later than 16:15 the same day, so the check-out still wins. When both times are equal, the check-in series is added before the check-out series for each day, and minByOrNull keeps the first of equals, just as it does now. sortedBy is stable, so the listing gives the same order for such ties.

The bounds of the period deserve an explicit choice. The start is exclusive, to agree with the strict comparison used for the next alarm, and the end is inclusive. Adjoining periods can then be asked for one after the other without losing or repeating an alarm on the border. For the Monday-only reminder, from 2024-01-01T00:00Z until 2024-01-15T07:15Z gives three alarms, on the 1st, the 8th and the 15th. If until is not after from, the list is simply empty. A disabled reminder, no enabled day, or two null times give an empty list here and null from getNextReminderAlarm.

One limit should be written down rather than hidden. OffsetDateTime carries a fixed offset, and plusWeeks keeps it, so a series running past a clock change drifts by the change in local time. Solving that needs a time zone, which neither function receives. The description of the period function says that such a period has to be split, which is honest and leaves the caller in control.

The signature of getNextReminderAlarm stays, including the default for now, and the class gains no property, so code that builds Reminder(isEnabled = true) or a plain Reminder() is unaffected. The file's opening comment and the function's description both describe the old selection and need rewording. Tests should pin the single-slot case at exactly now, the unchanged Friday choice, a listing over more than one week in order, both bounds of the period, and the empty cases.

@@ -1,7 +1,8 @@
 /*
  * Models a check-in reminder with optional check-in and check-out times, a per-weekday enabled
- * mask and an on/off switch, and computes its next alarm. getNextReminderAlarm turns each enabled
- * day into one alarm for each non-null time, then keeps the earliest alarm strictly after now.
+ * mask and an on/off switch, and computes its alarms. Each enabled day and non-null time make one
+ * weekly series. getNextReminderAlarm takes the earliest alarm strictly after now, and
+ * getReminderAlarmsBetween lists all alarms of a period.
  */
 package quadelor.ease.checkin.domain.common.feature.checkinreminder
 
@@ -51,45 +52,61 @@
 }
 
 /**
- * Returns null when the reminder is disabled, when no day is enabled, when both times are null, or
- * when no candidate falls after now.
+ * Returns the earliest alarm strictly after now, or null when the reminder is disabled, when no day
+ * is enabled or when both times are null.
  */
-fun Reminder.getNextReminderAlarm(now: OffsetDateTime = OffsetDateTime.now()): ReminderAlarm? {
+fun Reminder.getNextReminderAlarm(now: OffsetDateTime = OffsetDateTime.now()): ReminderAlarm? =
+    getWeeklyAlarms(now)
+        .map { alarms -> alarms.first() }
+        .minByOrNull { alarm -> alarm.dateTime }
+
+/**
+ * Returns every alarm strictly after from and no later than until, earliest first. The list is
+ * empty where getNextReminderAlarm returns null, and when until is not after from. Later weeks keep
+ * the offset of the first one, so a period that spans a clock change has to be split there.
+ */
+fun Reminder.getReminderAlarmsBetween(
+    from: OffsetDateTime,
+    until: OffsetDateTime
+): List<ReminderAlarm> =
+    getWeeklyAlarms(from)
+        .flatMap { alarms -> alarms.takeWhile { alarm -> alarm.dateTime <= until }.toList() }
+        .sortedBy { alarm -> alarm.dateTime }
+
+/**
+ * Returns one endless series of alarms after now for each enabled day and non-null time.
+ */
+private fun Reminder.getWeeklyAlarms(now: OffsetDateTime): List<Sequence<ReminderAlarm>> {
     if (!isEnabled)
-        return null
+        return emptyList()
 
-    val alarms: MutableList<ReminderAlarm> = mutableListOf()
+    val series: MutableList<Sequence<ReminderAlarm>> = mutableListOf()
     enabledDays.forEachIndexed { index, isEnabled ->
         if (isEnabled) {
             val day = DayOfWeek.of(index + 1)
 
             checkInTime?.let { time ->
                 val dateTime = now.toDateWithNewTimeAndDay(time, day, now)
-                alarms.add(
-                    ReminderAlarm(
-                        dateTime = dateTime,
-                        type = ReminderType.REMIND_TO_CHECKIN
-                    )
-                )
+                series.add(dateTime.toWeeklyAlarms(ReminderType.REMIND_TO_CHECKIN, now))
             }
 
             checkOutTime?.let { time ->
                 val dateTime = now.toDateWithNewTimeAndDay(time, day, now)
-                alarms.add(
-                    ReminderAlarm(
-                        dateTime = dateTime,
-                        type = ReminderType.REMIND_TO_CHECKOUT
-                    )
-                )
+                series.add(dateTime.toWeeklyAlarms(ReminderType.REMIND_TO_CHECKOUT, now))
             }
         }
     }
-    // The strict comparison drops an alarm that falls exactly at now. Of the remaining alarms, the
-    // one with the earliest dateTime is returned.
-    return alarms
-        .filter { alarm ->
-            now < alarm.dateTime
-        }.minByOrNull { alarm ->
-            alarm.dateTime
-        }
+    return series
 }
+
+/**
+ * Repeats this date and time every week. The strict comparison drops an alarm that falls exactly at
+ * now, so the series then starts a week later.
+ */
+private fun OffsetDateTime.toWeeklyAlarms(
+    type: ReminderType,
+    now: OffsetDateTime
+): Sequence<ReminderAlarm> =
+    generateSequence(this) { dateTime -> dateTime.plusWeeks(1) }
+        .filter { dateTime -> now < dateTime }
+        .map { dateTime -> ReminderAlarm(dateTime = dateTime, type = type) }
